A redirect that asks the page to wait (sailerAwait set to true) is only recognised when the text before the first colon contains no regular-expression characters. The parameters are cut apart with a pattern built from that prefix. A prefix such as "page?x=1" makes the await request be silently ignored, so success is sent immediately. A prefix with an unbalanced bracket, such as "open(", makes the redirect fail outright before it is performed.

The await flag should be read from whatever follows the first colon, taken as plain text, for any prefix. Redirects without the flag, or with text that is not JSON, must keep behaving as they do now.

Today `handlerUrl` reads the await flag inline. It strips "native://" from `mParams` and splits the remainder on ":". It then takes the first piece as `paramSplitUrl` and removes `paramSplitUrl + ":"` from the remainder with `replaceFirst`. That last call treats the prefix as a regular expression, not as literal text. Whatever survives is parsed as a `JSONObject`, and `optString("sailerAwait")` is compared with "true". The JSON parsing sits inside a try that swallows every exception. The `replaceFirst` call sits outside it.

There are two ways this goes wrong. Take "native://page?x=1:{"sailerAwait":true}". The prefix is "page?x=1", so the pattern is "page?x=1:". In that pattern "e?" means an optional "e", and it never matches the literal "page?x=1:". So `contentUrl` stays as the whole string "page?x=1:{...}". The `JSONObject` constructor throws, the exception is swallowed, and `isNeedRefresh` stays false. The handler then calls `handleRedirect` and at once sends `jsOnSuccessCallBack`, which is exactly what the page asked not to happen.

The second case is worse. With "native://open(:{"sailerAwait":true}" the prefix is "open(". Compiling "open(:" throws a PatternSyntaxException. That exception is unchecked and outside the try, so it leaves `handlerUrl` before `handleRedirect` runs. The redirect never happens at all.

One small fix would be to quote the prefix before handing it to `replaceFirst`. But splitting the whole string only to rebuild a pattern from its first piece and cut that piece off again is a roundabout way to say "everything after the first colon". A plain `indexOf(':')` and `substring` states the intent directly and involves no pattern at all.

I also want the flag reading out of `handlerUrl`. The anonymous block with its nested ifs and try makes the redirect logic hard to follow. Two private static helpers will do this. `extractContent` returns the text after the first colon of the stripped parameters. `isAwaitRequested` parses that text and reports whether the flag is "true". `handlerUrl` then reduces to one condition. The key, the expected value and the scheme prefix become private constants, so the literals live in one place. None of these names are visible outside the class, and the `handlerUrl` signature, including its `throws JSONException`, stays as it is.

Behaviour for inputs that work today has to stay the same. Take a string with no colon, such as "native://page". The present code keeps the whole "page" as `contentUrl`, and the new helper returns the whole remainder when `indexOf` gives -1. Both fail to parse, so the flag stays false. Take a remainder made only of colons, such as ":". The split gives an empty array and the flag is skipped. The new helper yields an empty string, `TextUtils.isEmpty` returns true, and the outcome is the same. A leading colon, as in ":{"sailerAwait":true}", already works today because the empty prefix gives the pattern ":". The new helper also yields the JSON after the first colon. A JSON value that itself contains colons is untouched in both versions, because only the first colon is consumed.

The comparison keeps its meaning. `optString` turns a JSON boolean true into "true", so `"true".equals(...)` accepts both forms, as the existing comment says. An absent key gives the empty string and therefore false, which matches the old `isEmpty` check. The catch stays on `Exception` to keep the same tolerance the original comment describes. Only `SailerWebActivity` hosts get `isNeedRefresh` set, and the call id and web view are parked in the static fields only then. The header comment still holds, and I extend it to say that the content after the first colon is read literally.

A test should pin down several cases. A "page?x=1" prefix with a true flag on a `SailerWebActivity` should set `isNeedRefresh` and store `currentCallId` without calling the success callback. An "open(" prefix should no longer throw and should still reach `handleRedirect`. Plain "native://page" and a string flag "false" should still send success immediately. Non-JSON content after the colon should also still send success immediately.

@@ -1,5 +1,6 @@
 /*
- * Handles redirect. It first scans the parameters for a sailerAwait flag, then passes the full
+ * Handles redirect. It first scans the parameters for a sailerAwait flag, reading the JSON that
+ * follows the first colon as plain text whatever the prefix holds, then passes the full
  * parameter string to the proxy helper's handleRedirect. When the flag is "true" and the host is a
  * SailerWebActivity, it sets that activity's isNeedRefresh and keeps the call id and web view in
  * SailerActionHandler's static fields instead of answering. Otherwise success is sent right after
@@ -20,42 +21,19 @@
 
 public class RedirectActionHandler extends SailerActionHandler {
 
+    private static final String NATIVE_SCHEME = "native://";
+    private static final String AWAIT_KEY = "sailerAwait";
+    private static final String AWAIT_VALUE = "true";
+
     @Override
     public boolean handlerUrl(String url, String mParams, Activity activity, WebView currentXWalkView, String currentCallId) throws JSONException {
 
         if ("redirect".equals(url)) {
 
             boolean isNeedRefresh = false;//默认不刷新
-            {
-                String paramUri = mParams.replaceFirst("native://", "");
-
-                String[] strings = paramUri.split(":");
-                // Length is zero only when paramUri is made only of colons, such as ":", because
-                // split drops trailing empty strings. Input without a colon yields one element,
-                // and contentUrl then stays the whole string.
-                if (strings.length > 0) {//是否有传入参数
-                    String paramSplitUrl = strings[0];
-                    String contentUrl = paramUri.replaceFirst(paramSplitUrl + ":", "");
-
-                    if (!TextUtils.isEmpty(contentUrl)) {
-                        try {
-                            // Text that is not a JSON object, such as a bare "page", throws here
-                            // and is ignored, leaving isNeedRefresh false.
-                            JSONObject jsonObject = new JSONObject(contentUrl);
-                            String sailerAwaitValue = jsonObject.optString("sailerAwait");
-                            // Only the text "true" counts. optString also turns a JSON boolean
-                            // true into "true", so both forms set the flag.
-                            if (!TextUtils.isEmpty(sailerAwaitValue) && sailerAwaitValue.equals("true")) {
-                                if (activity instanceof SailerWebActivity) {
-                                    isNeedRefresh = true;
-                                    ((SailerWebActivity) activity).isNeedRefresh = isNeedRefresh;
-                                }
-                            }
-                        } catch (Exception e) {
-                            //不用处理 做兼容
-                        }
-                    }
-                }
+            if (isAwaitRequested(mParams) && activity instanceof SailerWebActivity) {
+                isNeedRefresh = true;
+                ((SailerWebActivity) activity).isNeedRefresh = isNeedRefresh;
             }
             SailerManagerHelper.INSTANCE.getSailerProxyHelper().handleRedirect(mParams, activity, currentXWalkView);
             if (isNeedRefresh) {//如果是true redirect 过后 h5成功回调过去 事件重新刷新
@@ -70,4 +48,31 @@
         return false;
     }
 
+    // Text after the first colon, taken literally. Without a colon the whole string is returned.
+    private static String extractContent(String mParams) {
+        String paramUri = mParams.replaceFirst(NATIVE_SCHEME, "");
+        int colonIndex = paramUri.indexOf(':');
+        if (colonIndex < 0) {
+            return paramUri;
+        }
+        return paramUri.substring(colonIndex + 1);
+    }
+
+    private static boolean isAwaitRequested(String mParams) {
+        String contentUrl = extractContent(mParams);
+        if (TextUtils.isEmpty(contentUrl)) {//是否有传入参数
+            return false;
+        }
+        try {
+            // Text that is not a JSON object, such as a bare "page", throws here and is ignored.
+            JSONObject jsonObject = new JSONObject(contentUrl);
+            // Only the text "true" counts. optString also turns a JSON boolean true into "true",
+            // so both forms set the flag.
+            return AWAIT_VALUE.equals(jsonObject.optString(AWAIT_KEY));
+        } catch (Exception e) {
+            //不用处理 做兼容
+            return false;
+        }
+    }
+
 }
